On the home screen, each event shows the names, handicaps, odds and bet type name of whichever market line the response lists first. A screen that wants a particular bet type has no way to ask for it, even when the event carries that market further down its list. Let callers state which bet types they would rather show, in order of preference, both for a single event and for a whole sport, including its new events. Events offering none of them should keep showing the first line, and callers that state no preference must see no difference.

The event mapper takes its market from `this?.marketLines?.firstOrNull()` and derives the rest from that one value: the bet type id held in `title`, the home selection, the away selection and, near the end of the constructor call, the bet type name. Whatever the server puts at the head of the list is what the card shows. Nothing in the signature lets a caller influence that, since the only parameter is `sportDomain`.

That is fine while the server's order and the screen's wish agree, and awkward as soon as they differ. A list that leads with an over/under line and carries a handicap line second is mapped to the over/under line, and the handicap line is dropped without trace. The resulting `EventInfoModel` holds one market only, so a caller cannot recover the other one afterwards. The choice therefore has to be made inside the mapper, while the full list is still at hand.

I want the preference to be an ordered list of bet type ids, not a single id. `toSportModel` serves whatever sport it is handed, and the main market probably differs between sports. An ordered list lets one call say "this one, otherwise that one" without the caller branching on the sport first. The order of the preference decides, not the order of the response: for each preferred id in turn I look through the market lines, and the first id that has a usable line wins. Walking the market lines and accepting any preferred id would be simpler to write, but it would hand the decision back to the server whenever two preferred markets are present.

An alternative is to have callers reorder `marketLines` before mapping. That needs a changed copy of a response object for every event, repeated for both the current and the new events of a sport, and it leaves each screen to invent its own fallback rule. Another is to pass a selector function. It is more flexible, but it exposes the market line type to every caller for what is really a short list of ids. A defaulted parameter on the two existing mappers is the smaller step.

The parameter, `preferredBetTypeIds`, defaults to an empty list on both functions. With an empty list there is nothing to search for and the helper goes straight to `marketLines.firstOrNull()`, the expression in use now. Existing Kotlin calls that pass only the domain compile as they stand and get the same models. A Java caller would not benefit from the default, so it still has to be checked that there is none; I expect the mappers are called from Kotlin only.

A preferred line also has to be worth showing. If the line with the wanted id has no wager selections, home and away would both be null, and the card would have empty names and zero odds while a perfectly good line sits next to it. I therefore require `wagerSelections?.firstOrNull()` to be non-null before a preferred line is accepted. I do not apply the same test to the final fallback, because that would alter what callers without a preference get today when the first line happens to be empty. Quietly skipping such a line for them would be a separate decision.

Take an event whose first line has bet type "3" with home odds 0.91, and whose second line has bet type "1" with home odds 0.88. Today the model carries 0.91 and the bet type name of the "3" line, whatever the screen wants. With `listOf("1", "3")` the search finds "1" first, so the model carries 0.88 and the name that belongs to "1". With no preference it is still 0.91. If the "1" line arrives with an empty selection list, the search moves on to "3" and the result is 0.91 again.

When nothing matches, for instance `listOf("1")` against an event that only has a "3" line, the first line is used. Leaving the market part blank would be stricter, but it makes an event look as if it had no odds, which is wrong. The bet type name still travels with the chosen line, so the screen can label what it actually shows. An event with a null or empty `marketLines` yields null from the helper, and the existing default helpers handle names, handicaps and odds as they do now.

The id, both odds, both labels and the bet type name must all come from the same line. That already holds because they share one local value, and I keep that shape. The local is called `firstMarket`, which becomes misleading once the line may be the second or third, so I rename it to `marketLine` in every use. I compare ids through `toString()`, so the caller's preference is plain text and the match does not depend on how the response types its id. A line without an id never matches.

In `toSportModel` the preference has to reach both `events` and `newEvents`. If only the first list received it, a newly arrived event would appear with a different market from its neighbours. `removedEvents` is only passed through with its default, so it needs nothing. The total market line count describes the event and not the chosen line, so it keeps coming from the response.

One consequence deserves a mention to callers. Anything that maps the same event again, such as a refresh that compares odds with the previous model, should pass the same preference each time, or it will compare odds of two different markets. The same can happen when a preferred line disappears between two responses and the fallback takes over, just as it can today when the server reorders the list. The bet type name helps to tell these cases apart.

A test should pin down the order rule with both preferred markets present in the opposite response order, the fallback when no id matches, the skipping of a preferred line without selections, and the unchanged result when no preference is given, including a first line that has no selections. It should also check that odds and bet type name come from the same line, and that `toSportModel` applies the preference to current and new events alike. The comments that say only the first line is read need to describe the new rule as well.

@@ -6,7 +6,9 @@
  * Some mappers build on others: toSportModel maps each event with toEventModel,
  * toGamePlatformCategoryModel maps each platform with toGamePlatformModel before sorting it, and
  * toSportCountModel maps each group with toEventGroupTypeModel. Image and team links are built by
- * joining response paths onto a domain string supplied by the caller.
+ * joining response paths onto a domain string supplied by the caller. The event mappers show one
+ * market line per event: callers may list the bet types they prefer, and the first market line of
+ * the response is used otherwise.
  */
 package com.m3.kz.repository.mapper.home
 
@@ -53,18 +55,23 @@
 import util.resolveText
 
 /**
- * Reads only the first market line: home is its first wager selection and away comes from getAway.
+ * Reads a single market line: home is its first wager selection and away comes from getAway.
+ * preferredBetTypeIds lists the bet types to show, most wanted first; when it is empty or none of
+ * them is on offer, the first market line is read.
  * Each selection label is the selection name, a newline, then the handicap formatted for that
  * side, and the whole is trimmed, so an empty name leaves only the formatted handicap. Both odds
  * statuses start as NORMAL.
  */
-fun EventResponse2?.toEventModel(sportDomain: String): EventInfoModel {
+fun EventResponse2?.toEventModel(
+    sportDomain: String,
+    preferredBetTypeIds: List<String> = emptyList()
+): EventInfoModel {
     // With no market lines, title, home and away are null, so names, handicaps and odds all go
     // through their default helpers.
-    val firstMarket = this?.marketLines?.firstOrNull()
-    val title = firstMarket?.betTypeId
-    val away = firstMarket?.wagerSelections?.getAway()
-    val home = firstMarket?.wagerSelections?.firstOrNull()
+    val marketLine = this.pickMarketLine(preferredBetTypeIds)
+    val title = marketLine?.betTypeId
+    val away = marketLine?.wagerSelections?.getAway()
+    val home = marketLine?.wagerSelections?.firstOrNull()
     // Parses the event date with an offset-aware pattern and reformats it as month-day and
     // hour-minute; a null eventDate short-circuits to null before strOrEmpty.
     val date =
@@ -101,12 +108,31 @@
                 }").trim(),
         home?.odds.doubleOrZero(),
         away?.odds.doubleOrZero(),
-        firstMarket?.betTypeName.strOrEmpty(),
+        marketLine?.betTypeName.strOrEmpty(),
         this?.totalMarketLineCount.intOrZero(),
         OddsStatus.NORMAL,
         OddsStatus.NORMAL
     )
 }
+
+/**
+ * Picks the market line an event is shown with. The order of preferredBetTypeIds decides, not the
+ * order of the response: with "1" before "3", a "1" line wins even if a "3" line comes first.
+ */
+private fun EventResponse2?.pickMarketLine(preferredBetTypeIds: List<String>) =
+    this?.marketLines?.let { marketLines ->
+        // A preferred line without wager selections has no names or odds to show, so it is skipped
+        // in favour of the next preference. The fallback takes the first line as it is.
+        preferredBetTypeIds.asSequence()
+            .mapNotNull { preferredId ->
+                marketLines.firstOrNull {
+                    it.betTypeId?.toString() == preferredId &&
+                            it.wagerSelections?.firstOrNull() != null
+                }
+            }
+            .firstOrNull()
+            ?: marketLines.firstOrNull()
+    }
 
 /**
  * Status arrives as a string; a missing or non-numeric value becomes 0 through the toIntOrNull
@@ -298,16 +324,21 @@
 }
 
 /**
- * Current and new events are mapped with the same sportDomain; removedEvents is passed through
- * only with the orEmptyList default.
- */
-fun SportResponse2?.toSportModel(sportDomain: String): SportInfoModel {
+ * Current and new events are mapped with the same sportDomain and the same preferredBetTypeIds, so
+ * a new event shows the same kind of market as its neighbours where it offers one. See
+ * toEventModel for how the preference is applied. removedEvents is passed through only with the
+ * orEmptyList default.
+ */
+fun SportResponse2?.toSportModel(
+    sportDomain: String,
+    preferredBetTypeIds: List<String> = emptyList()
+): SportInfoModel {
     return SportInfoModel(
         this?.sportId.intOrZero(),
         this?.orderNumber.intOrZero(),
         this?.sportName.strOrEmpty(),
-        this?.events?.map { it.toEventModel(sportDomain) }.orEmptyList(),
-        this?.newEvents?.map { it.toEventModel(sportDomain) }.orEmptyList(),
+        this?.events?.map { it.toEventModel(sportDomain, preferredBetTypeIds) }.orEmptyList(),
+        this?.newEvents?.map { it.toEventModel(sportDomain, preferredBetTypeIds) }.orEmptyList(),
         this?.removedEvents.orEmptyList()
     )
 }
